The registry keeps the controlled-drug prescriptions being edited in two static lists, but it can only replace them wholesale. The main list can be appended to, while the stamp list cannot even do that. Neither list lets a single prescription be taken out, and neither can be dropped when a budget's prescriptions are abandoned. Screens end up editing the returned lists behind the registry's back, and old prescriptions can linger into the next budget. Both lists should support adding and removing one prescription at a time, and both should be discardable together, returning to their startup state.

Today the registry holds two lists of ReceitasControlados in static fields: receitasControladosGlobal and receitasControladosCarimboGlobal. For the main list there is a getter, a setter, and addReceitaControladosGlobal, which creates the list on first use and appends to it. For the stamp list there is only a getter and a setter. Its field comment says so outright: it has no add method and changes only through its setter, so it stays null until it is set.

That leaves gaps in the registry's own job of holding the prescriptions being edited. Nothing removes a single prescription from either list. Nothing appends to the stamp list. Nothing drops the prescriptions once an edit is finished or abandoned. The header comment already warns that the lists are handed out by reference. The only way to take one prescription out is therefore to fetch the list and mutate it directly, or to build a new list and push it through the setter. TelaReceitas returns the getter's list straight from its own methods, and it feeds both setters, so the lists probably already pass through screen code that treats them as its own.

Here is a concrete case. TelaReceitas calls addReceitaControladosGlobal(r1) and then addReceitaControladosGlobal(r2). The list is then [r1, r2]. If the user discards r2, the registry offers nothing, so r2 stays unless the caller reaches into the returned list. For the stamp list the situation is worse. Starting from null, a screen that wants to record one stamped prescription r3 must create an ArrayList itself and pass it through setReceitasControladosCarimboGlobal. Nothing takes the whole set away when the next budget begins, so whatever was left stays visible to the next reader.

I want the registry to own these operations itself. The main list gets a matching remove. The stamp list gets the add and remove pair that the main list has or will have. A single call drops both lists at once.

For the stamp list's add, I copy the behaviour of addReceitaControladosGlobal exactly. If the field is null, a new ArrayList is created, and then the prescription is appended. A list set earlier through the setter is appended to in place, just as with the main list. With the new lines, adding r3 to a null stamp list gives the list [r3].

The removes return the boolean from ArrayList.remove, so a caller can tell whether anything was taken out. When the field is null, they return false and do not create a list. A remove on a list that never existed should not change the getter's answer from null to an empty list. When the last entry is removed, the list is kept and stays empty rather than going back to null. Turning it back to null would be a second, hidden way of clearing, and a caller holding the list would no longer be looking at the registry's list. With the new lines, starting from [r1, r2], removeReceitaControladosGlobal(r2) returns true and leaves [r1]. A second call with r2 returns false and leaves [r1]. Removing r1 then leaves an empty list, and the getter returns that empty list, not null.

Removal goes through ArrayList.remove(Object), so it matches on equals. If ReceitasControlados does not override equals, that probably means the very instance that was added. If it does override equals, it means the first prescription equal to the argument. Either way only the first match goes, which I state in the method comment. A null argument removes a null entry if one was added. The add methods accept null too, so the two stay symmetric, and I add no guard that the existing add method does not have.

For discarding, I set both fields back to null instead of calling clear on them. There are two reasons. First, null is the startup state that the field comments and getters already describe, so after discarding, the registry looks exactly as it did before the first prescription was added. The test that asserts getReceitasControladosCarimboGlobal is null describes that same state. Second, the lists arrive by reference through the setters. Clearing in place would silently empty a list that a screen still holds and may be showing. Dropping the reference only stops that list from being the registry's list. I say this in the method's comment so nobody expects the caller's copy to be emptied.

I considered making the getters return copies so that callers could no longer mutate the registry behind its back. That would change what callers get today. TelaReceitas returns the getter's list from its own methods, and code that relies on mutating it, or on seeing the registry's later additions through it, would break. The by-reference behaviour stays, and the registry simply gains the operations that made mutation from outside necessary.

Several comments become false with this change and must be mended. The carimbo field comment claims there is no add method. The main list's field comment says the list is null only until the setter or the first add. Both lists can now return to null after discarding, and the stamp list can be created by its own add. The header comment should say that the lists can be changed one prescription at a time and discarded together, and that discarding leaves held lists untouched. The class Javadoc, in Portuguese like the rest of it, gets one sentence saying the prescriptions can be added, removed and discarded together.

Nothing else changes. The existing getters, setters and addReceitaControladosGlobal keep their signatures and behaviour. The service, parameters, company, branch, configurations object and formatoDataSimples are untouched. Every existing call site compiles and gets what it gets today. The only thing a caller would notice is the new public static methods.

A test should pin down the following. Adding to a null stamp list creates it with that single prescription. Adding to a list set through the setter appends in place, so the caller's list grows too. Removing from a never-created list returns false and the getter still returns null. Removing a present prescription returns true, and a repeat returns false. Removing the last entry leaves an empty list, not null. After discarding, both getters return null while a list fetched beforehand still holds its prescriptions.

@@ -3,6 +3,9 @@
  * configurations object, nothing is filled in here: until Principal sets them, the service,
  * parameters and company are null and the branch is 0. The prescription lists are stored and
  * returned by reference, so a caller that changes a returned list changes the registry's list.
+ * Both lists can also be grown and shrunk here one prescription at a time, and discarded together;
+ * discarding puts both back to null, as at startup, and leaves any list a caller still holds as it
+ * was.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -15,7 +18,8 @@
 
 /**
  * O estado do cliente: o serviço, a empresa e filial, os parâmetros da filial e as receitas em
- * edição. Preenchido pela partida do cliente antes de qualquer tela.
+ * edição. Preenchido pela partida do cliente antes de qualquer tela. As receitas podem ser
+ * incluídas e retiradas uma a uma e descartadas juntas ao fim da edição.
  */
 public class RegistryOrcamento {
 
@@ -28,12 +32,13 @@
     private static Empresa empresaAtual;
     private static int cdFilial;
     /**
-     * Null until its setter runs or addReceitaControladosGlobal is first called, so its getter can
-     * return null.
+     * Null until its setter runs or addReceitaControladosGlobal is first called, and null again
+     * after limparReceitasControlados, so its getter can return null.
      */
     private static ArrayList<ReceitasControlados> receitasControladosGlobal;
     /**
-     * Has no add method and changes only through its setter, so it stays null until it is set.
+     * Null until its setter runs or addReceitaControladosCarimboGlobal is first called, and null
+     * again after limparReceitasControlados, so its getter can return null.
      */
     private static ArrayList<ReceitasControlados> receitasControladosCarimboGlobal;
     /**
@@ -93,6 +98,17 @@
         receitasControladosGlobal.add(receita);
     }
 
+    /**
+     * Removes the first entry equal to the given prescription. Returns false when the list was
+     * never created or holds no such entry; the list is kept even when it becomes empty.
+     */
+    public static boolean removeReceitaControladosGlobal(ReceitasControlados receita) {
+        if (receitasControladosGlobal == null) {
+            return false;
+        }
+        return receitasControladosGlobal.remove(receita);
+    }
+
     public static ArrayList<ReceitasControlados> getReceitasControladosCarimboGlobal() {
         return receitasControladosCarimboGlobal;
     }
@@ -101,6 +117,37 @@
         receitasControladosCarimboGlobal = receitas;
     }
 
+    /**
+     * Creates the list on first use, so adding works without a setter call; a list set earlier is
+     * appended to in place.
+     */
+    public static void addReceitaControladosCarimboGlobal(ReceitasControlados receita) {
+        if (receitasControladosCarimboGlobal == null) {
+            receitasControladosCarimboGlobal = new ArrayList<>();
+        }
+        receitasControladosCarimboGlobal.add(receita);
+    }
+
+    /**
+     * Removes the first entry equal to the given prescription. Returns false when the list was
+     * never created or holds no such entry; the list is kept even when it becomes empty.
+     */
+    public static boolean removeReceitaControladosCarimboGlobal(ReceitasControlados receita) {
+        if (receitasControladosCarimboGlobal == null) {
+            return false;
+        }
+        return receitasControladosCarimboGlobal.remove(receita);
+    }
+
+    /**
+     * Drops both prescription lists, leaving them null as at startup. A list obtained earlier from
+     * a getter is not emptied; it simply stops being the registry's list.
+     */
+    public static void limparReceitasControlados() {
+        receitasControladosGlobal = null;
+        receitasControladosCarimboGlobal = null;
+    }
+
     public static OutrasConfiguracoes getArquivoOutrasConfiguracoes() {
         return arquivoOutrasConfiguracoes;
     }
